The language picker in Settings lists the country's preferred language twice: once near the top and again in its sorted place. It also works out which language was picked by comparing display names instead of codes. If two supported codes share a name, the first one always wins. The preferred entry is also built without the region part of its code, so choosing it may store nothing. Each language should appear exactly once, in the same order as now, and choosing a row should reliably store that row's own language code.

Today the language dialog is built as a plain list of strings, `langDisplay`. It loops over the codes in `key_language_support`, turns each into a `Locale` (splitting a region off after a hyphen), and adds the title-cased display name of every non-"en" code. It sorts that list. Then it inserts at the front the preferred language for the detected country, then English, then the Auto label. The preferred language is never removed from the sorted part. The method's own comment says that with supported en, de and fr and priority fr, the list becomes [Auto, English, fr name, de name, fr name]. In concrete values that is [Auto, English, Français, Deutsch, Français]. Users see the same language twice, and that is the most visible defect.

The second problem is in the positive-button handler. Because the list only holds names, the handler has to work backwards from the chosen string. Index 0 is special-cased to "auto". For any other row it loops over the supported codes again, rebuilds each locale the same way, and compares `locale.getDisplayName(locale)` to the chosen name without case. The first match is stored and the app restarts. This has three weaknesses. Two codes with the same display name cannot be told apart. The priority row is built with `new Locale(firstPriority)` and no hyphen split, so if the country's preferred code carries a region, its name does not match any rebuilt name and choosing it silently does nothing. And the hyphen-splitting code is repeated in two places that can drift apart.

The preselection has the same shape. `current` starts as the Auto label and becomes the saved language's display name when the saved code matches a supported one. The dialog then preselects the first list entry whose name equals `current`. That only works because duplicates and case happen to line up. There is also a stray `LocaleHelper.getLanguage(context);` whose result is thrown away.

The root cause is that the code drops the language code as soon as it has a name. So I will keep the two together. I want a small private holder with a `code` and a `name`. Auto carries the code "auto", which is exactly the value the old handler stored for index 0. English carries "en", which is exactly the code the old loop set aside as English. The dialog gets its strings from the names, and the positive handler stores `options.get(selected).code` directly. No reverse lookup is needed, so the duplicate-name and region problems go away together. A static nested class is enough, since it is only used inside this fragment and needs nothing from the fragment instance.

I also want the locale-building logic in one place. A static `toLocale(String)` helper does the hyphen split once. Only the list-building loop uses it, because the handler no longer needs to rebuild locales at all. The comment about region codes moves onto that helper.

Another fix the code suggests is to keep the string list and just remove the priority name from the sorted part before inserting it at the top. That would fix the duplicate. But it would keep name-based reverse mapping, the region mismatch and the fragile preselection, so it only fixes the symptom. Storing codes beside names is barely more code and removes the whole category of problem.

For ordering I want to keep exactly what users see today, minus the duplicate. The loop skips "en". It holds back the first code that equals `firstPriority` ignoring case, and every other code goes into `others`. `others` is sorted by name with `String.compareTo`, which is the same natural order `Collections.sort` applied to the old string list. The final list is Auto, English, the priority option if one was found, and then `others`. The old guard `firstPriority != null && !firstPriority.equalsIgnoreCase("en") && hasFirstPriority` is kept without spelling it out. `lang.equalsIgnoreCase(firstPriority)` is false for a null argument, and "en" is skipped before the comparison, so a priority option can only exist for a supported, non-English code. The priority row now uses the supported code's own locale, region included, so its name is built the same way as every other row's.

Preselection becomes a code comparison. I read `LocaleHelper.getLanguage(context)` once and look for the first option from index 1 onward whose code equals it ignoring case. If nothing matches, index 0 stays, as before. A saved "auto" also lands on index 0 by that default. Starting at 1 keeps Auto purely as the fallback. `code.equalsIgnoreCase(saved)` also tolerates a null saved value, as the old `lang.equalsIgnoreCase(...)` did.

Worked example one: supported [en, de, fr], country maps to fr, saved language fr. Today the list is [Auto, English, Français, Deutsch, Français], `current` is "français", and the first case-insensitive match is index 2. With the new lines the list is [Auto, English, Français, Deutsch], and the code fr is found at index 2. The same row is preselected and the duplicate is gone. If the user picks Deutsch at index 3, the old handler maps the name "Deutsch" back to "de". The new one stores `options.get(3).code`, which is "de". The result is the same, reached without string matching.

Worked example two: a supported code with a region, say "pt-BR", that is also the country's priority. Today the priority row's name comes from `new Locale("pt-BR")`, a locale whose language is the whole string. Its display name does not equal the name rebuilt from `new Locale("pt", "BR")`, so tapping that top row and OK stores nothing and does not restart. The row in its sorted place does work. With the new lines the single row is built from the split locale and carries "pt-BR" as its code, so tapping it stores "pt-BR" and restarts.

In the handler I also check that `dialog.getSelectedIndex()` is not negative before indexing the list. The old code would call `langDisplay.get(-1)` if nothing were selected. With the list carrying codes, the whole handler reduces to: if the selection is valid and differs from the preselected index, store the row's code and call `restartApp()`. The captured local is renamed from `i` to `preselected`, to keep it distinct from the preselection loop's own `i`. Its comment about lambda capture stays.

Comments need updating. The file header says the picker builds "an ordered list of language names", and the method's Javadoc describes the duplicate as intended. Both become false, so I rewrite them to describe one row per language and stored codes. The comment above `onChangeLanguage` describes only the country lookup and stays true. `onViewCreated`'s label and everything that `restartApp` and `LocaleHelper` do are unchanged. The stored values remain "auto" or a supported code, exactly as before, so saved settings keep working. No new imports are needed: `List`, `ArrayList`, `Collections` and `Locale` are already imported, and the comparator is a lambda.

A test should pin down three things. With supported [en, de, fr] and priority fr, the rows are [Auto, English, Français, Deutsch] with no duplicate. Picking a row stores that row's code, including "auto" for row 0 and a hyphenated code for its own row. The saved code preselects its row, and an unknown code falls back to index 0.

@@ -4,9 +4,10 @@
  * the rest of the app through EventBus, MusicPlayer or LockScreenManager. A rescan first snapshots
  * the database song list, then lets SongScanTask report back through the listener methods, which
  * count songs with new paths. The language picker looks up a country from the SIM or a network
- * request on an io thread, builds an ordered list of language names, stores the choice through
- * LocaleHelper and recreates the activity. onCreate must set context before onViewCreated runs,
- * and the binding made in onCreateView is released in onDestroyView.
+ * request on an io thread, builds an ordered list of languages that pairs each name with its code,
+ * stores the chosen code through LocaleHelper and recreates the activity. onCreate must set
+ * context before onViewCreated runs, and the binding made in onCreateView is released in
+ * onDestroyView.
  */
 package com.lorvovia.kmmusicplayer.ui.settings;
 
@@ -124,6 +125,20 @@
     private InterstitialAd giftAd;
     private CountryDetector countryDetector;
 
+    /**
+     * One row of the language dialog: the code stored through LocaleHelper and the title-cased
+     * name shown for it. Auto carries the code "auto".
+     */
+    private static final class LanguageOption {
+        final String code;
+        final String name;
+
+        LanguageOption(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
 
     /**
      * The arguments Bundle is empty; it is set only so the fragment has an arguments object.
@@ -478,89 +493,78 @@
 
     /**
      * Builds the displayed list as Auto, English, then the country's preferred language if it is
-     * supported and not English, then every supported non-English name in sorted order. With
-     * supported en, de and fr and priority fr, the list is [Auto, English, fr name, de name, fr
-     * name], so the preferred name also stays in its sorted place.
+     * supported and not English, then every other supported non-English language sorted by name.
+     * Each language appears once and keeps its code: with supported en, de and fr and priority fr,
+     * the list is [Auto, English, fr name, de name].
      */
     private void showLanguageDialog(String country) {
         String[] langSupported = context.getResources().getStringArray(R.array.key_language_support);
-        List<String> langDisplay = new ArrayList<>();
-        String current = context.getString(R.string.auto);
-        String firstPriority = MediaUtils.getLanguageForCountry(context,country);
-        boolean hasFirstPriority = false;
+        String firstPriority = MediaUtils.getLanguageForCountry(context, country);
+        LanguageOption priorityOption = null;
+        List<LanguageOption> others = new ArrayList<>();
         for (String lang : langSupported) {
-            Locale locale = null;
-            // Codes may carry a region after a hyphen, which becomes the locale's country, so each
-            // name shows in its own language with that region.
-            String[] parts = lang.split("-");
-            if (parts.length > 1) {
-                locale = new Locale(parts[0], parts[1]);
+            if (lang.equalsIgnoreCase("en")) {
+                continue;
+            }
+            Locale locale = toLocale(lang);
+            LanguageOption option = new LanguageOption(lang, MediaUtils.toTitleCase(locale.getDisplayName(locale)));
+            // The country's preferred language is held back so it appears once, right after English.
+            if (priorityOption == null && lang.equalsIgnoreCase(firstPriority)) {
+                priorityOption = option;
             } else {
-                locale = new Locale(lang);
-            }
-            // current starts as the Auto label and becomes the saved language's display name when
-            // the saved code matches a supported one.
-            if (lang.equalsIgnoreCase(LocaleHelper.getLanguage(context))) {
-                current = locale.getDisplayName(locale);
-            }
-            if (!lang.equalsIgnoreCase("en")) {
-                if (lang.equalsIgnoreCase(firstPriority))
-                    hasFirstPriority = true;
-                langDisplay.add(MediaUtils.toTitleCase(locale.getDisplayName(locale)));
-            }
-
-        }
-        Collections.sort(langDisplay);
-        if (firstPriority != null && !firstPriority.equalsIgnoreCase("en") && hasFirstPriority) {
-            Locale locale=new Locale(firstPriority);
-            langDisplay.add(0, MediaUtils.toTitleCase(locale.getDisplayName(locale)));
-        }
-        langDisplay.add(0, MediaUtils.toTitleCase(new Locale("en").getDisplayName(new Locale("en"))));
-        langDisplay.add(0, MediaUtils.toTitleCase(context.getString(R.string.auto)));
+                others.add(option);
+            }
+        }
+        Collections.sort(others, (a, b) -> a.name.compareTo(b.name));
+
+        List<LanguageOption> options = new ArrayList<>();
+        options.add(new LanguageOption("auto", MediaUtils.toTitleCase(context.getString(R.string.auto))));
+        Locale english = new Locale("en");
+        options.add(new LanguageOption("en", MediaUtils.toTitleCase(english.getDisplayName(english))));
+        if (priorityOption != null) {
+            options.add(priorityOption);
+        }
+        options.addAll(others);
 
         int index = 0;
-        // Preselects the first entry equal to current, ignoring case because list entries are
-        // title-cased and current is not; with no match, Auto at index 0 stays selected.
-        for (int i = 0; i < langDisplay.size(); i++) {
-            if (langDisplay.get(i).equalsIgnoreCase(current)) {
+        // Preselects the saved language by its code among the rows after Auto; a saved "auto" or a
+        // code that is not offered leaves Auto at index 0 selected.
+        String saved = LocaleHelper.getLanguage(context);
+        for (int i = 1; i < options.size(); i++) {
+            if (options.get(i).code.equalsIgnoreCase(saved)) {
                 index = i;
                 break;
             }
-
-        }
-        LocaleHelper.getLanguage(context);
+        }
+        List<String> names = new ArrayList<>();
+        for (LanguageOption option : options) {
+            names.add(option.name);
+        }
         // Copied to a local that the positive-button lambda can capture.
-        int i = index;
+        int preselected = index;
         new MaterialDialog.Builder(context).title(R.string.tt_select_language)
-                .items(langDisplay).itemsCallbackSingleChoice(index, (dialog, itemView, position, text) -> true)
+                .items(names).itemsCallbackSingleChoice(index, (dialog, itemView, position, text) -> true)
                 .positiveText(R.string.ok).onPositive((dialog, which) -> {
-            // An unchanged selection does nothing. Index 0 stores "auto", and any other index maps
-            // the chosen name back to its code by rebuilding each supported locale's name and
-            // comparing without case. The first match wins and triggers the restart.
-            if (dialog.getSelectedIndex() != i) {
-                if (dialog.getSelectedIndex() == 0) {
-                    LocaleHelper.setLanguage(context, "auto");
-                    restartApp();
-                } else {
-                    String chosenName = langDisplay.get(dialog.getSelectedIndex());
-                    for (String lang : langSupported) {
-                        Locale locale = null;
-                        String[] parts = lang.split("-");
-                        if (parts.length > 1) {
-                            locale = new Locale(parts[0], parts[1]);
-                        } else {
-                            locale = new Locale(lang);
-                        }
-                        if (chosenName.equalsIgnoreCase(locale.getDisplayName(locale))) {
-                            LocaleHelper.setLanguage(context, lang);
-                            restartApp();
-                            break;
-                        }
-
-                    }
-                }
+            // An unchanged or empty selection does nothing. Any other row stores its own code,
+            // "auto" for the first row, and triggers the restart.
+            int selected = dialog.getSelectedIndex();
+            if (selected >= 0 && selected != preselected) {
+                LocaleHelper.setLanguage(context, options.get(selected).code);
+                restartApp();
             }
         }).show();
+    }
+
+    /**
+     * Codes may carry a region after a hyphen, which becomes the locale's country, so each name
+     * shows in its own language with that region.
+     */
+    private static Locale toLocale(String lang) {
+        String[] parts = lang.split("-");
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(lang);
     }
 
     /**
